When a consumer falls behind, frame acquisition stalls. The image task waits for a free chunk even when a finished frame is sitting unread on the ready list, so the device stops being read until someone calls releaseChunk. On shutdown, a consumer blocked in takeReadyChunk, or a task blocked waiting for a free chunk, only notices the stop if something happens to notify it. It may never do so.

By default, acquisition should keep running by discarding the oldest unread frame, and it should count those drops. Callers should be able to switch back to the old blocking behaviour. Both waits should end soon after acquisition stops.

Only two Chunks ever circulate. The image task gets one through takeFreeChunk, fills it slice by slice and hands it to enqueueReady. A consumer gets frames from takeReadyChunk and returns them with releaseChunk. takeFreeChunk checks the free list first. If the list is empty, it loops: it checks shouldStop, then waits on the freeChunks monitor, and it ends only when recycleChunk adds a chunk and notifies. Nothing else can wake it, so the task sits in that wait for as long as no chunk is released.

That has a bad effect with a slow consumer. Suppose the consumer holds chunk A and chunk B is complete and sitting on readyChunks. The next run of the image task has already sent the frame request through requestFrame, then finds the free list empty and waits. B is there, but it is stale and nobody has looked at it, yet it cannot be reused. The task runs on whatever thread the session uses for postFrameTask, so that thread is probably held as well. releaseFrame is not called until the wait ends, and the device is not read in the meantime. For a live imaging stream, a fresh frame is worth more than an old one nobody has read. So the default should be to take the oldest ready frame back, refill it, and count it as dropped.

I keep this inside takeFreeChunk rather than adding a separate path in the image task. The task already treats the chunk it gets back as a clean buffer: it sets the sequence, sets state 2 and queues requests into its slice arrays. A reclaimed chunk just has to look exactly like one from the free list. A new helper, reclaimOldestReady, removes index 0 of readyChunks under that list's lock, calls reset, sets state 0 and bumps droppedFrames. That is the same condition recycleChunk leaves a released chunk in. A chunk a consumer has already taken is no longer on readyChunks, so it can never be reclaimed from under the consumer.

Lock order needs care. takeFreeChunk holds the freeChunks monitor while it calls reclaimOldestReady, which takes the readyChunks monitor, so the order is freeChunks then readyChunks. recycleChunk takes only freeChunks, then the chunk's own monitor through reset. enqueueReady and takeReadyChunk take only readyChunks, and enqueueReady then takes the chunk's monitor through setState. The new setter and counter getter also take only readyChunks. Nothing takes readyChunks and then freeChunks, so the new nesting cannot deadlock. Inside reclaimOldestReady the order is readyChunks then the chunk, the same as in enqueueReady.

Late completions are not a problem for a reclaimed chunk. It reached readyChunks only after every slice was marked and fillFrame ran. So none of its requests are still in flight, and onTransferComplete will not see stale completions once the task sets state 2 again.

I also considered always blocking and just waking more often. That would not help: the producer would still stop whenever the consumer holds one chunk and the other is ready, which is the normal case with two chunks. Allocating a third chunk on demand only moves the limit. Some consumers may want every frame, for example when recording. For them setDropOldestWhenFull(false) brings back the plain wait. The flag is guarded by the readyChunks monitor, because reclaimOldestReady reads it under that lock.

The second half of the problem is shutdown. takeReadyChunk checks shouldStop before each wait but not during one. Its own doc says so: a stop is seen only after a notify, and enqueueReady only notifies when a frame arrives. Once acquisition has stopped, no frame will arrive, so a consumer blocked there stays blocked. takeFreeChunk has the same shape. run also leaves through a bare return when Thread.interrupted is true, and nothing else marks that exit, so a waiter whose shouldStop stays false would keep waiting.

I fix this in two ways. First, both waits become wait(STOP_POLL_MS), and the 100 ms poll checks a new isStopping, which is true when shouldStop is true or when the volatile acquisitionEnded flag is set. Second, run now breaks out of its loop on either condition and then calls endAcquisition. That sets the flag and calls notifyAll on both lists, so waiters return at once instead of at the next poll. The poll still covers a stop that is requested while run is blocked in waitForFrame and cannot reach endAcquisition.

I also restructure both take methods into a single loop, because the old split between the "list not empty" and "wait" branches made the new step awkward. The order stays the same: a free chunk is always preferred over reclaiming, and reclaiming is preferred over waiting. A chunk that is already available is still returned even when stopping, just as before, since the stop check only runs before a wait. The comment at the takeFreeChunk call in the image task promises that the call "may block until a consumer releases a chunk". That is no longer the whole story, so I rewrite it to describe the reclaim and the null return.

Here is the example under the present code. Both chunks start free. The task fills A, which becomes ready, and the consumer takes A and keeps it. The task then fills B, which becomes ready. On the next post, requestFrame succeeds, takeFreeChunk finds an empty free list and waits, and acquisition halts until A is released. Under the new code, the same post finds the free list empty and reclaims B. droppedFrames goes from 0 to 1, and B is refilled with the next requestSeq value and enqueued again. The log shows "DAQ: dropping unconsumed frame #" with B's old sequence number. When the consumer finally releases A and calls takeReadyChunk, it gets the newest B.

Here is the second example. A consumer calls takeReadyChunk with an empty list, and then the thread is asked to stop. Today, run leaves its loop and the consumer waits indefinitely. With the new code, endAcquisition's notifyAll wakes it, or the 100 ms poll does. The loop sees the list still empty, isStopping returns true, and the call returns null, as the old contract already allowed for a stopping thread.

The drop count is exposed through getDroppedFrameCount, and updateFps logs it next to the ready-queue size. This makes drops visible in the same place fps is already reported. The counter is cumulative and is not reset with frameCount. updateFps holds frameLock and then takes readyChunks inside the getter. No path takes them in the reverse order.

Nothing existing changes in a way that breaks callers. takeReadyChunk and releaseChunk keep their signatures, and a null return still means stopping. One visible difference is on purpose: a consumer that falls behind now misses frames by default, and some frame sequence numbers never reach it.

A test should pin down several things. With one chunk held and one ready, takeFreeChunk returns the ready chunk in state 0 with every filled flag cleared, and the drop counter rises by one. With dropping disabled, the same setup waits until releaseChunk is called. A free chunk is never passed over in favour of reclaiming. takeReadyChunk returns null within roughly one poll interval after stop, with no frame arriving. The last check is that the interrupt path still wakes waiters.

@@ -244,6 +244,24 @@
     private final HashMap<Thread, ThreadEntry> threadEntries;
     private final ArrayList<Chunk> freeChunks;
     private final ArrayList<Chunk> readyChunks;
+    /**
+     * When true, the image task takes the oldest ready frame back for reuse instead of waiting for
+     * a consumer to release a chunk. Guarded by the readyChunks lock.
+     */
+    private boolean dropOldestWhenFull = true;
+    /**
+     * Ready frames taken back before any consumer saw them. Guarded by the readyChunks lock.
+     */
+    private long droppedFrames;
+    /**
+     * Set once run leaves its loop, so waiters in takeReadyChunk and takeFreeChunk give up even if
+     * shouldStop was never raised, for example after an interrupt.
+     */
+    private volatile boolean acquisitionEnded = false;
+    /**
+     * Longest single wait on either list before the stop condition is checked again.
+     */
+    private static final long STOP_POLL_MS = 100;
 
     private final Object frameLock = new Object();
     private final ArrayList<Chunk> chunkPool = new ArrayList<>();
@@ -253,6 +271,7 @@
         this.frameSize = session.getRawSpec().getByteCount();
         this.frameCount = 0;
         this.requestSeq = 0;
+        this.droppedFrames = 0;
         this.lastFpsTime = System.currentTimeMillis();
 
         //save references to use again
@@ -332,6 +351,46 @@
 
     void releaseChunk(Chunk chunk) {
         recycleChunk(chunk);
+    }
+
+    /**
+     * Chooses what the image task does when every chunk is either ready or held by a consumer.
+     * With true, the oldest ready frame is discarded and refilled, so a slow consumer never stalls
+     * acquisition. With false, the task waits until a consumer calls releaseChunk.
+     */
+    void setDropOldestWhenFull(boolean dropOldest) {
+        synchronized (this.readyChunks) {
+            this.dropOldestWhenFull = dropOldest;
+        }
+    }
+
+    /**
+     * Number of ready frames discarded because no consumer took them before the acquirer needed
+     * the chunk again.
+     */
+    long getDroppedFrameCount() {
+        synchronized (this.readyChunks) {
+            return this.droppedFrames;
+        }
+    }
+
+    /**
+     * Takes the oldest ready chunk back for refilling, if dropping is enabled and one is waiting.
+     * Chunks a consumer has already taken are never touched, since they are no longer on
+     * readyChunks. The chunk comes back reset and in state 0, just as if it had been released.
+     */
+    private Chunk reclaimOldestReady() {
+        synchronized (this.readyChunks) {
+            if (!this.dropOldestWhenFull || this.readyChunks.isEmpty()) {
+                return null;
+            }
+            Chunk chunk = this.readyChunks.remove(0);
+            this.droppedFrames++;
+            chunk.reset();
+            chunk.setState(0);
+            Logger.log("DAQ: dropping unconsumed frame #" + chunk.sequence);
+            return chunk;
+        }
     }
 
     /**
@@ -369,8 +428,9 @@
                     int chunkCount;
                     UsbRequest[] requests;
                     try {
-                        // May block until a consumer releases a chunk. A null result means the
-                        // thread is stopping, and the task then returns without calling
+                        // Takes a free chunk, or reclaims the oldest ready frame when dropping is
+                        // enabled. Blocks only when neither is available. A null result means
+                        // acquisition is stopping, and the task then returns without calling
                         // releaseFrame.
                         chunk = takeFreeChunk(); //DAQ: grabs the next free chunk
                         if (chunk == null) return;
@@ -442,42 +502,44 @@
     }
 
     /**
-     * Returns the oldest ready chunk. When the list is empty, shouldStop is checked before each
-     * wait but not during one, so a stop request is seen only after a notify wakes the wait.
+     * Returns the oldest ready chunk. When the list is empty it waits, waking on enqueueReady's
+     * notify and at least every STOP_POLL_MS to check whether acquisition is stopping, so a stop
+     * request or the end of run is seen within that interval and null is returned.
      */
     Chunk takeReadyChunk() throws InterruptedException {
-        Chunk chunk;
         synchronized (this.readyChunks) {
-            if (this.readyChunks.size() > 0) {
-                chunk = this.readyChunks.remove(0);
-            } else {
-                do {
-                    if(shouldStop()) return null;
-                    this.readyChunks.wait();
-                } while (this.readyChunks.size() <= 0);
-                chunk = this.readyChunks.remove(0);
-            }
-        }
-        return chunk;
-    }
-
-    /**
-     * Works like takeReadyChunk but on the free list, and wakes on recycleChunk's notify.
+            while (this.readyChunks.size() <= 0) {
+                if(isStopping()) return null;
+                this.readyChunks.wait(STOP_POLL_MS);
+            }
+            return this.readyChunks.remove(0);
+        }
+    }
+
+    /**
+     * Returns the oldest free chunk. When none is free, the oldest ready frame is reclaimed
+     * instead if dropping is enabled. Only when no chunk is free or reclaimable does it wait,
+     * waking on recycleChunk's notify and at least every STOP_POLL_MS, and it returns null once
+     * acquisition is stopping. Lock order is freeChunks, then readyChunks.
      */
     private Chunk takeFreeChunk() throws InterruptedException {
-        Chunk chunk;
         synchronized (this.freeChunks) {
-            if (this.freeChunks.size() > 0) {
-                chunk = this.freeChunks.remove(0);
-            } else {
-                do {
-                    if(shouldStop()) return null;
-                    this.freeChunks.wait();
-                } while (this.freeChunks.size() <= 0);
-                chunk = this.freeChunks.remove(0);
-            }
-        }
-        return chunk;
+            while (true) {
+                if (this.freeChunks.size() > 0) {
+                    return this.freeChunks.remove(0);
+                }
+                Chunk reclaimed = reclaimOldestReady();
+                if (reclaimed != null) {
+                    return reclaimed;
+                }
+                if(isStopping()) return null;
+                this.freeChunks.wait(STOP_POLL_MS);
+            }
+        }
+    }
+
+    private boolean isStopping() {
+        return this.acquisitionEnded || shouldStop();
     }
 
     @Override
@@ -487,17 +549,33 @@
 
         // Ends on a stop request, or on an interrupt, which Thread.interrupted also clears. While
         // the session reports pending requests, it waits before posting the same task again.
+        // Either way out wakes every waiter on the chunk lists.
         while (true) {
             if(this.shouldStop()) {
                 break;
             }
             if (Thread.interrupted()) {
-                return;
+                break;
             }
             if(this.session.getPendingRequests() > 0) this.session.waitForFrame();
             this.session.postFrameTask(task);
             Thread.yield();//try to yield between frame callbacks
             updateFps();
+        }
+        endAcquisition();
+    }
+
+    /**
+     * Marks acquisition as ended and wakes every waiter on both lists, so consumers blocked in
+     * takeReadyChunk and an image task blocked in takeFreeChunk return null promptly.
+     */
+    private void endAcquisition() {
+        this.acquisitionEnded = true;
+        synchronized (this.readyChunks) {
+            this.readyChunks.notifyAll();
+        }
+        synchronized (this.freeChunks) {
+            this.freeChunks.notifyAll();
         }
     }
 
@@ -514,6 +592,7 @@
                 //log the rate and reset frame counter
                 Logger.log("DAQ: fps: "+ (frameCount / seconds));
                 Logger.log("DAQ: fps (finished queue size) " + readyChunks.size());
+                Logger.log("DAQ: dropped frames (total) " + getDroppedFrameCount());
                 lastFpsTime = now;
                 frameCount = 0;
                 this.countChunkStates();
